Taps and back presses on the traffic symbols grid treat the two ad networks unevenly, and one case dead-ends. Under ad type "0" a tap never shows the Facebook interstitial, even though one is loaded. Under ad type "1" back never shows the Google interstitial. For any other stored ad type, a tap shows the wait dialog and then nothing happens at all.

The wanted behaviour: whichever network is configured, a loaded interstitial appears before the detail screen opens and before the screen closes on back. When no ad can be shown, the navigation happens at once, so a tap always leads to the detail screen.

Today a tap on the grid stores `selectedPosition`, shows a one-second non-cancellable dialog, and then calls `onWaitFinished`. That method branches on the stored ad type. Under "0" it calls `openDetailScreen` directly. Under "1" it calls `showGoogleInterstitialOrNext`, which shows the Google ad if it is loaded and otherwise opens the detail screen. Its own comment says that for any other type nothing happens once the dialog closes. A stored value such as "2", or an empty string, therefore turns every tap into a spinner that vanishes and leaves the user where they were.

Back works the other way round. `onBackPressed` calls `showInterstitialOrFinish` under "0", and that shows the Facebook interstitial. Under every other type it falls through to `super.onBackPressed()`. So the Facebook ad only ever appears on back, and the Google ad only ever appears on tap. The Facebook dismissal listener hard-codes `finish()`, and the Google close listener hard-codes `openDetailScreen()`. Each network's listener knows only the single action it was wired for. That is the root of the asymmetry. A network cannot be shown on the other path without its close callback doing the wrong thing.

I want one routine that both paths use. It decides whether an ad can be shown, remembers what should happen after it closes, and otherwise does that thing immediately. The remembered action has three values: nothing, open the detail screen, or finish. I keep these as private int constants next to `selectedPosition` and hold the current one in a private field, `afterAdAction`. An enum would work as well, but the file uses plain ints and strings everywhere, and three values do not justify a new type.

`showInterstitialThen(action)` sets `afterAdAction`. Under "0" it then shows the Facebook ad if `interstitialAd` is non-null and loaded. Under "1" it shows the Google ad if `googleInterstitial` is non-null and loaded. Otherwise it calls `runAfterAdAction` at once. That last branch covers being offline, where neither ad object was built in onCreate. It also covers an ad that has not finished loading, and every ad type other than "0" and "1". The last case is exactly the dead end that exists today. `runAfterAdAction` copies the field, resets it to none, and then opens the detail screen or finishes. Clearing before acting means a second close callback, should one ever arrive, finds nothing to do. It cannot open the detail screen twice or finish twice.

The two private helpers `showGoogleInterstitialOrNext` and `showInterstitialOrFinish` become redundant. They are private, so nothing outside relies on them, and I replace them with the two new methods in the same spot. `onWaitFinished` shrinks to a call with the open-detail action. `onBackPressed` becomes a call with the finish action for every type. The Google `onAdClosed` and the Facebook `onInterstitialDismissed` both call `runAfterAdAction` instead of their fixed actions. Both `onWaitFinished` and `onBackPressed` stay public, with the same signatures.

I considered a simpler option: keep the existing branches, add an else that opens the detail screen, and add a Facebook show before the tap. That keeps the listeners hard-wired. The Facebook dismissal would then have to guess whether it should finish or navigate. The remembered action removes that guess. It is the only thing that lets one ad object serve two paths.

The Facebook interstitial now serves taps, so it must be loaded again after use. Previously it was shown only on back, and the activity finished right after, so it never needed a second load. `openDetailScreen` already requests a fresh Google ad when the network is available. I put `loadInterstitial()` beside that call, so whichever ad was used, the next one is requested before the detail screen opens. `loadInterstitial` guards on the ad type being "0", a non-empty Facebook unit id, and the network being available. Its comment says it is only called from onCreate, right after the object is built.

That assumption breaks now. If the screen opened offline, `interstitialAd` is null, while the network may be back by the time a tap opens the detail screen. `loadInterstitial` would then call `isAdLoaded` on null. So I add `interstitialAd != null` to its condition and rewrite the comment to say why. `loadGoogleInterstitial` already checks `googleInterstitial != null`, so it needs nothing.

Back under "1" changes from `super.onBackPressed()` to `finish()`, either at once or after the Google ad closes. For this activity I expect no difference beyond the ad. It probably hosts no fragments with their own back stack, and the "0" path has always finished directly without calling super. The toolbar's home item calls `onBackPressed`, so it picks up the same behaviour for free.

Two examples make the change concrete. With ad type "2", a tap on position 4 today shows "Wait...!" for a second and then does nothing. With the new lines, `showInterstitialThen` finds neither branch applicable and runs the action straight away. The detail screen opens with `POST` set to 4. With ad type "0", a loaded Facebook ad, and a tap on position 3, the detail screen opens immediately today and the ad stays untouched until back. With the new lines, the Facebook ad shows first. On dismissal `runAfterAdAction` opens the detail screen with `POST` 3, and `openDetailScreen` asks for a new Facebook ad. A back press after returning then shows that new ad only if it has loaded by then, and finishes otherwise.

`selectedPosition` must survive until the ad closes. It already does: it is written only by the click listener. The dialog cannot be cancelled, and a full-screen ad covers the grid, so no second tap can overwrite it in between. The field's existing comment, saying that the ad close callback may read it, stays true, because that callback now reaches `openDetailScreen` through `runAfterAdAction`.

Several comments become false and must be mended. The header describes the old split and the dead end. The Google listener comment says closing only continues the tap. The Facebook comment says that ad is only shown from the back path. The `onWaitFinished` comment says nothing happens for other types. The `openDetailScreen` comment mentions only Google. The `loadInterstitial` comment claims a single caller. The `onBackPressed` comment about type "1" goes away along with its branch.

A test should pin down the following. For an ad type outside "0" and "1", a tap followed by advancing the main looper past the delay starts the detail activity with the tapped position. Under "0" with no loaded ad, back finishes the activity. Under "1" with no loaded ad, back also finishes. A second call to `runAfterAdAction` after the first performs nothing. Offline creation followed by a tap must not throw, which covers the new null check in `loadInterstitial`.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of traffic symbol images and opens a detail screen for the tapped one,
  * with ads placed around that navigation. A tap stores the position and shows a one-second wait
- * dialog. After the dialog, the stored ad type picks the path: under "0" the detail screen opens
- * at once; under "1" a loaded Google interstitial is shown first and the detail screen opens when
- * it closes. Under "0", pressing back shows the Facebook interstitial if it is loaded and finishes
- * the activity when it is dismissed. A language toggle in the menu, and an OK result from the
- * detail screen, both restart this activity so it reads the stored language again.
+ * dialog. After the dialog, and on back, the interstitial of the stored ad type is shown when one
+ * is loaded: Facebook under "0", Google under "1". The screen remembers whether the ad stands
+ * before opening the detail screen or before finishing, and carries that out when the ad closes.
+ * With no loaded ad, offline, or for any other ad type, the detail screen opens or the activity
+ * finishes at once. A language toggle in the menu, and an OK result from the detail screen, both
+ * restart this activity so it reads the stored language again.
  */
 package com.ixbedex.rtoinformation;
 
@@ -56,6 +57,16 @@
      */
     int selectedPosition;
 
+    private static final int AFTER_AD_NONE = 0;
+    private static final int AFTER_AD_OPEN_DETAIL = 1;
+    private static final int AFTER_AD_FINISH = 2;
+    /**
+     * What to do once the interstitial shown by showInterstitialThen closes. It is set just before
+     * an ad is shown and cleared as soon as it runs, so each ad continues exactly one tap or one
+     * back press.
+     */
+    private int afterAdAction = AFTER_AD_NONE;
+
     LinearLayout adContainer;
     AdView bannerAdView;
     InterstitialAd interstitialAd;
@@ -67,29 +78,34 @@
     Toolbar toolbar;
 
     /**
-     * If the ad is shown, navigation continues in the listener's onAdClosed. Either way the detail
-     * screen opens once: after the ad, or at once when no ad is loaded or the interstitial was
-     * never created.
-     */
-    private void showGoogleInterstitialOrNext() {
-        if (googleInterstitial != null && googleInterstitial.isLoaded()) {
+     * Shows the interstitial of the stored ad type when one is loaded and remembers the action to
+     * run when it closes: the Facebook ad under "0", the Google ad under "1". When no ad can be
+     * shown (offline, not loaded yet, or any other ad type) the action runs at once, so a tap or
+     * back press never ends without a result.
+     */
+    private void showInterstitialThen(int action) {
+        afterAdAction = action;
+        if (adConfig.getDisplayAdType().equalsIgnoreCase("0")
+                && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else if (adConfig.getDisplayAdType().equalsIgnoreCase("1")
+                && googleInterstitial != null && googleInterstitial.isLoaded()) {
             googleInterstitial.show();
         } else {
+            runAfterAdAction();
+        }
+    }
+
+    /**
+     * Runs the remembered action once and clears it first, so a late close callback can neither
+     * open the detail screen nor finish a second time.
+     */
+    private void runAfterAdAction() {
+        int action = afterAdAction;
+        afterAdAction = AFTER_AD_NONE;
+        if (action == AFTER_AD_OPEN_DETAIL) {
             openDetailScreen();
-        }
-    }
-
-    /**
-     * Used only for ad type "0". When the ad is shown, finishing happens in the Facebook
-     * listener's onInterstitialDismissed rather than here.
-     */
-    private void showInterstitialOrFinish(){
-        if(interstitialAd != null && interstitialAd.isAdLoaded())
-        {
-            interstitialAd.show();
-        }
-        else
-        {
+        } else if (action == AFTER_AD_FINISH) {
             finish();
         }
     }
@@ -129,23 +145,23 @@
         }
     }
     /**
-     * For any ad type other than "0" or "1", nothing happens once the dialog closes.
+     * Once the dialog closes the detail screen always opens: after a loaded interstitial of the
+     * stored ad type has closed, or at once for any other case, including unknown ad types.
      */
     public void onWaitFinished(){
-        if(adConfig.getDisplayAdType().equalsIgnoreCase("0"))
-            openDetailScreen();
-        else if(adConfig.getDisplayAdType().equalsIgnoreCase("1"))
-            showGoogleInterstitialOrNext();
-
-    }
-
-    /**
-     * Asks for a new Google interstitial before leaving, so one can be ready for the next tap.
+        showInterstitialThen(AFTER_AD_OPEN_DETAIL);
+    }
+
+    /**
+     * Asks for a new Google and Facebook interstitial before leaving, so one can be ready for the
+     * next tap or back press; each loader skips the network that is not in use.
      * Request code 101 must match the check in onActivityResult.
      */
     public void openDetailScreen() {
-        if(networkChecker.isNetworkAvailable())
+        if(networkChecker.isNetworkAvailable()) {
             loadGoogleInterstitial();
+            loadInterstitial();
+        }
         Intent in = new Intent(TrafficSymbolsActivity.this, TrafficSymblosDetailActivity.class);
         in.putExtra("POST",selectedPosition);
         startActivityForResult(in,101);
@@ -184,11 +200,9 @@
     @Override
     public void onBackPressed() {
 
-        // Under ad type "1", back uses the default behaviour and no interstitial is shown.
-        if (adConfig.getDisplayAdType().equalsIgnoreCase("0"))
-            showInterstitialOrFinish();
-        else
-            super.onBackPressed();
+        // Under every ad type, back shows a loaded interstitial first and finishes when it
+        // closes, or finishes at once when there is none.
+        showInterstitialThen(AFTER_AD_FINISH);
 
     }
 
@@ -230,12 +244,12 @@
                 googleInterstitial.setAdUnitId(adConfig.getInterstitialAd());
                 googleInterstitial.setAdListener(new AdListener()
                 {
-                    // Closing a shown Google interstitial is what continues the tap's navigation
-                    // to the detail screen.
+                    // Closing a shown Google interstitial continues whatever it was shown for:
+                    // the tap's navigation to the detail screen or the back press that finishes.
                     public void onAdClosed()
                     {
                         super.onAdClosed();
-                        openDetailScreen();
+                        runAfterAdAction();
                     }
 
                     public void onAdFailedToLoad(int errorCode)
@@ -251,8 +265,9 @@
                 loadGoogleInterstitial();
             }
 
-            // The Facebook interstitial exists only under type "0" with a non-empty unit id, and
-            // it is only shown from the back path.
+            // The Facebook interstitial exists only under type "0" with a non-empty unit id. It is
+            // shown before the detail screen opens and before back finishes, and openDetailScreen
+            // loads it again for the next use.
             if(!adConfig.getFbInterstitial().equalsIgnoreCase("") && adConfig.getDisplayAdType().equalsIgnoreCase("0")){
                 interstitialAd = new InterstitialAd(this,adConfig.getFbInterstitial());
                 interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -263,7 +278,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        finish();
+                        runAfterAdAction();
                     }
 
                     @Override
@@ -339,9 +354,10 @@
     }
     public void loadInterstitial(){
 
-        // These are the same conditions under which onCreate built interstitialAd, and this method
-        // is called only from there, right after it is built.
-        if (adConfig.getDisplayAdType().equalsIgnoreCase("0") &&!adConfig.getFbInterstitial().equalsIgnoreCase("") && networkChecker.isNetworkAvailable()) {
+        // These are the same conditions under which onCreate built interstitialAd. This method is
+        // also called from openDetailScreen to ready the next ad, and interstitialAd is still null
+        // there when the screen was opened offline, so it is checked before use.
+        if (interstitialAd != null && adConfig.getDisplayAdType().equalsIgnoreCase("0") &&!adConfig.getFbInterstitial().equalsIgnoreCase("") && networkChecker.isNetworkAvailable()) {
             if (!interstitialAd.isAdLoaded()) {
                 interstitialAd.loadAd();
             }
